The contact screen shows the address, e-mail, phone and a map, but none of it can be acted on. The "show on maps" button has an empty click handler, so tapping it does nothing. Tapping the phone number does not offer to dial it, tapping the e-mail address does not open a mail composer, and the map marker gives no way to get directions. Users have to copy these details by hand. The button, the address, the marker's info window, the phone and the e-mail should each open the matching app on the device. When the device has no suitable app, the screen must not crash.

Right now the screen is display-only. In onCreate, btnShowOnMaps gets focus and a click listener whose onClick body is empty. The button is there and takes focus, so tapping it looks like it should work, but nothing happens. In fillUpContent the address, e-mail, fax and phone strings go through Html.fromHtml into their TextViews, and no listeners are set on them. The map adds one marker titled with the app name and animates the camera to it. Nothing handles a tap on the marker's info window.

The marker position is written as literals in more than one spot. The marker uses 40.974894, 29.1511283. The two bounds corners use 40.974793999999996, 29.1510283 and 40.974994, 29.1512283. Opening the location in an external maps app needs the same point again. Rather than adding a third copy, I'll put the point in two constants, CONTACT_LATITUDE and CONTACT_LONGITUDE, plus a BOUNDS_OFFSET of 0.0001. The marker, the bounds and the outgoing link will all derive from these. The bounds corners become the constants minus and plus the offset, so their center is still the marker. The existing comment above the bounds still holds: it speaks of 0.0001 degrees either side and gives the same sums. The camera call does not change, so it still centers on that point at zoom 10.

I'll use plain implicit intents, not anything inside the MapView. For the location, ACTION_VIEW with a geo URI is what maps apps register for. I'll build it as geo:lat,lng?q=lat,lng(label), with the label being the URI-encoded app name. That way the receiving app drops a labelled pin and doesn't just pan to bare coordinates. For the phone, ACTION_DIAL with a tel URI opens the dialer with the number filled in. This needs no calling permission and leaves the final tap to the user. For e-mail, ACTION_SENDTO with a mailto URI limits the choice to mail apps, and I'll prefill the subject with the app name. The app already has its own in-app form further down the screen. A direct call, or an intent sent without a chooser, would go further than the user asked for.

Formatting the coordinates has a trap. The app's UI text is Turkish, so the default locale is probably Turkish, and there String.format with %f prints a comma as the decimal separator. At seven decimals, the point formats under a Turkish default as "40,9748940,29,1511283", which no maps app can parse as a latitude–longitude pair. With Locale.US the same call gives "40.9748940,29.1511283". So the format call takes Locale.US explicitly, which needs a java.util.Locale import. I'll leave a short comment there so nobody "simplifies" it away later.

The server values are HTML; the code runs them through Html.fromHtml before display. They can't go into a URI as they are. I'll add a small plainText helper that converts with Html.fromHtml, takes toString and trims. The e-mail address then passes straight to Uri.fromParts("mailto", …). The phone needs more work, because display text carries spaces, parentheses and dashes. A dialableNumber helper keeps ASCII digits, plus a plus sign only when it comes first. The display may also hold more than one number, split by a slash, comma, semicolon, or a line break from a br tag. So once some digits have been collected, any of those separators ends the scan, and only the first number is dialled. If nothing is left, or the e-mail is empty after stripping, no listener is attached, and the view stays plain text with no dead tap target.

Take a phone value of "<b>+90 216 000 00 00</b>". Today the view shows "+90 216 000 00 00" and a tap does nothing. With the change the view shows the same text. The dialable form is "+902160000000", and a tap opens the dialer on tel:+902160000000. For "0216 000 00 00 / 0216 000 00 01", the scan stops at the slash, giving "02160000000". Concatenating both numbers into one string would make an invalid number.

A device might have no app for an intent. A tablet without a dialer is the usual case, and a stripped-down device may lack a maps app. startActivity then throws ActivityNotFoundException, and with nothing to catch it the activity would crash. I could check resolveActivity ahead of time and disable the views. But on newer Android versions, package visibility rules can make that lookup return null even when a handler exists, unless the manifest declares queries. That would wrongly disable working buttons. So I'll launch and catch ActivityNotFoundException in one startExternal helper, and all three actions go through it. On failure nothing happens. The details are already on screen, so the user can still read them.

The address view gets the same maps action as the button. The address is the place the marker marks, and users often tap an address expecting directions. In onMapReady I'll set an OnInfoWindowClickListener on the GoogleMap. Tapping the marker's title bubble then also opens the maps app, and the small map becomes a way into navigation. That listener takes a Marker, so com.google.android.gms.maps.model.Marker needs importing. The exception and Uri types need android.content.ActivityNotFoundException and android.net.Uri.

The btnShowOnMaps listener just calls openLocationInMaps. The requestFocus call before it stays, because the existing comment says the focus request and the final fullScroll keep the form at the top on open. The constant coordinates don't depend on the contact-information reply, so the button works even if that request fails. The phone and e-mail listeners can only exist once fillUpContent has the data. That matches when the text first appears in those views.

The fax view stays as it is. There's no standard intent for sending a fax, and a dial intent for a fax line would only annoy anyone who taps it. Fax keeps its current text-only behaviour.

Other paths of the screen stay unchanged. The two requests, their Starting and Completed callbacks, indicator handling, alerts, subject loading and the submit form are outside the regions I touch. The MapView lifecycle forwarding and the token check in onResume also stay as they are. BaseActivity registers the screen through addMenuItem with ContactUs.class, and the test opens it through the info menu. Neither depends on anything being renamed, and all new members are additions.

The class header comment lists what the screen does. It should now also say that the details and the map lead to the device's apps, so the summary stays accurate.

As for tests: the existing test launches the screen from the info menu. It should click btnShowOnMaps and assert that the next started activity is an ACTION_VIEW intent. Its data should start with "geo:40.9748940,29.1511283", with the default locale set to Turkish during the test so the Locale.US fix stays covered. A second case should feed a contact response with an HTML-wrapped, spaced phone number. Tapping txtPhone should give ACTION_DIAL with the digit-only number, and a number list split by a slash should dial only the first entry. A third case should tap txtEmail and check for ACTION_SENDTO with a mailto URI. A last one should leave no activity able to handle the intents, tap the button, and check that the activity is still running rather than crashed.

@@ -5,11 +5,15 @@
  * the subjects map. The submit button then uses that map to turn the chosen subject text into an
  * ID for the OgooSharedContactFormQuery it sends. Each reply callback hides the indicator on every
  * branch. The MapView lifecycle methods are forwarded, and onResume sends the user to Login when
- * no token is stored.
+ * no token is stored. The show-on-maps button, the address and the marker's info window open the
+ * location in a maps application, the phone number opens the dialer and the e-mail address opens
+ * a mail composer. When no application can handle one of these, the tap is ignored.
  */
 package com.norratec.istekkart.screens;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -31,6 +35,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.norratec.istekkart.R;
 import com.norratec.istekkart.screens.base.App;
@@ -48,8 +53,19 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactUs extends BaseActivity {
+    /**
+     * Position of the contact marker. The map marker, the bounds around it and the location that
+     * is handed to an external maps application all come from these two values.
+     */
+    protected static final double CONTACT_LATITUDE = 40.974894;
+    protected static final double CONTACT_LONGITUDE = 29.1511283;
+    /**
+     * Distance in degrees from the marker to each corner of the bounds built around it.
+     */
+    protected static final double BOUNDS_OFFSET = 0.0001;
     /**
      * A MapView needs its host's lifecycle events forwarded, which is why onCreate, onResume,
      * onPause, onDestroy and onLowMemory below pass them on.
@@ -101,6 +117,7 @@
             btnShowOnMaps.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    openLocationInMaps();
                 }
             });
         }
@@ -229,11 +246,20 @@
                     map.addMarker(
                             new MarkerOptions()
                                     .title(getString(R.string.app_name))
-                                    .position(new LatLng(40.974894, 29.1511283))
+                                    .position(new LatLng(CONTACT_LATITUDE, CONTACT_LONGITUDE))
                     );
 
-                    builder.include(new LatLng(40.974793999999996, 29.1510283));
-                    builder.include(new LatLng(40.974994, 29.1512283));
+                    // Tapping the marker's info window opens the same place in a maps application,
+                    // where directions are available.
+                    map.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+                        @Override
+                        public void onInfoWindowClick(Marker marker) {
+                            openLocationInMaps();
+                        }
+                    });
+
+                    builder.include(new LatLng(CONTACT_LATITUDE - BOUNDS_OFFSET, CONTACT_LONGITUDE - BOUNDS_OFFSET));
+                    builder.include(new LatLng(CONTACT_LATITUDE + BOUNDS_OFFSET, CONTACT_LONGITUDE + BOUNDS_OFFSET));
 
                     // Posting to the view defers the camera move until the view has handled its
                     // pending work, such as layout, so the animation runs on a sized map.
@@ -250,20 +276,50 @@
         }
 
         TextView txtAddress = (TextView) findViewById(R.id.txtAddress);
-        if (txtAddress != null)
+        if (txtAddress != null) {
             txtAddress.setText(Html.fromHtml(informations.Address));
+            // The address leads to the same place as the marker.
+            txtAddress.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openLocationInMaps();
+                }
+            });
+        }
 
         TextView txtEmail = (TextView) findViewById(R.id.txtEmail);
-        if (txtEmail != null)
+        if (txtEmail != null) {
             txtEmail.setText(Html.fromHtml(informations.Email));
+            final String email = plainText(informations.Email);
+            // An empty address gets no listener, so the view stays plain text.
+            if (email.length() > 0) {
+                txtEmail.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        composeEmail(email);
+                    }
+                });
+            }
+        }
 
         TextView txtFax = (TextView) findViewById(R.id.txtFax);
         if (txtFax != null)
             txtFax.setText(Html.fromHtml(informations.Fax));
 
         TextView txtPhone = (TextView) findViewById(R.id.txtPhone);
-        if (txtPhone != null)
+        if (txtPhone != null) {
             txtPhone.setText(Html.fromHtml(informations.Phone));
+            final String phone = dialableNumber(plainText(informations.Phone));
+            // Text without any digits gets no listener, so the view stays plain text.
+            if (phone.length() > 0) {
+                txtPhone.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialPhone(phone);
+                    }
+                });
+            }
+        }
     }
 
     @Override
@@ -361,4 +417,72 @@
             }
         });
     }
+
+    /**
+     * Opens the contact location in whatever maps application handles geo links. The location is
+     * passed as a query so the application drops a pin labelled with the app name rather than only
+     * centering on the coordinates.
+     */
+    protected void openLocationInMaps() {
+        // Locale.US keeps the decimal separator a dot. Under a Turkish locale %f would print a
+        // comma, which maps applications do not read as part of a coordinate.
+        String location = String.format(Locale.US, "%.7f,%.7f", CONTACT_LATITUDE, CONTACT_LONGITUDE);
+        Uri uri = Uri.parse("geo:" + location + "?q=" + location + "(" + Uri.encode(getString(R.string.app_name)) + ")");
+        startExternal(new Intent(Intent.ACTION_VIEW, uri));
+    }
+
+    /**
+     * Opens the dialer with the number filled in. The user still has to start the call, so no
+     * calling permission is needed.
+     */
+    protected void dialPhone(String number) {
+        startExternal(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+    }
+
+    /**
+     * Opens a mail composer addressed to the given address, with the app name as the subject.
+     */
+    protected void composeEmail(String address) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
+        startExternal(intent);
+    }
+
+    /**
+     * Starts an activity in another application. When no application handles the intent the tap
+     * is ignored, since the details it acts on are already shown on the screen.
+     */
+    protected void startExternal(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Uygun uygulama yok
+        }
+    }
+
+    /**
+     * Turns the HTML the server sends into the plain text the user sees.
+     */
+    protected String plainText(String html) {
+        return Html.fromHtml(html).toString().trim();
+    }
+
+    /**
+     * Reduces a displayed phone number to digits, keeping a leading plus sign. When the text holds
+     * several numbers split by a slash, comma, semicolon or line break, only the first is kept.
+     */
+    protected String dialableNumber(String text) {
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            } else if ((c == '/' || c == ',' || c == ';' || c == '\n') && number.length() > 0) {
+                break;
+            }
+        }
+        return number.toString();
+    }
 }
